When a list of futures ticks holds several ticks for the same commodity, minute interval and time, the response carries every one of them, so a chart may draw several candles in one slot. Let whoever creates the futures tick repository ask for only the latest tick of each such slot, meaning the last one in the list. Repositories created as today must keep returning every tick.

mapToResponse runs a plain map over the list it receives, so every FuturesCandlestickChartTick becomes one RepoFuturesCandlestickChartTick, and the response always has as many entries as the input. Nothing there compares ticks with each other. If the source delivers a candle again while its interval is still forming, which is probably how repeats arise, both the older state and the newer one end up in candlestickChartTicks. A consumer then has to clean up the list itself, and the constructor offers no setting for it.

I make this a constructor option that defaults to false. Some consumers may want every state of a candle, so dropping ticks unconditionally would change results for them. A factory already calls this constructor, and a defaulted parameter in last position leaves that call valid with the same results. I could accept an arbitrary filter predicate instead, but a predicate judges one tick at a time and cannot easily tell that a later tick replaces it. The mapping is the right place, because the whole list is available there.

A slot has to be identified by commodityId, minuteInterval and timeInMillis together. With timeInMillis alone, a one-minute and a five-minute candle that start at the same moment would be merged, and so would candles of two commodities. associateBy with a Triple of these three values fits well: a later element replaces an earlier one with the same key, and the resulting map iterates in the order in which keys were first inserted. "Latest" therefore means last in the list, not highest in some field. That relies on the source listing newer states after older ones, which is probably so but still has to be checked.

Take three ticks with the same commodityId, a minuteInterval of 1, index values 0, 1 and 2, and timeInMillis values 60000, 120000 and 120000. Today the response has three entries, with index 0, 1 and 2. With the option on it has two, with index 0 and 2; with the option off it still has three. If the times are 60000, 120000 and 60000 instead, the option gives index 2 followed by index 1, because the surviving tick takes the position where its slot first appeared. For a chart this is the useful order, since the slots stay where they were.

The first example also shows that index is copied unchanged, so gaps can appear when ticks are dropped. I leave it that way, because renumbering would make index disagree with the source tick, and I state it in the comment. The comment on mapToResponse also promises to keep the list's size, which now holds only with the option off, so it has to be reworded. An empty list still gives an empty tick list either way. Tests should pin down both examples with the option on, the unchanged three entries with the default, and that ticks differing only in commodityId or only in minuteInterval all survive.

@@ -19,21 +19,38 @@
 /**
  * dispatcherProvider defaults to DefaultDispatcherProvider, so callers may leave it out or pass
  * another one.
+ *
+ * latestTickPerIntervalOnly decides what happens to ticks that share commodityId, minuteInterval
+ * and timeInMillis. When it is true, only the last of them in the list reaches the response. It
+ * defaults to false, which keeps every tick.
  */
 class FuturesCandlestickChartTickRepositoryImpl(
     additionalInformationRepository: AdditionalInformationRepository,
     marketTimeEventNonFilterRepository: MarketTimeEventNonFilterRepository,
-    dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    private val latestTickPerIntervalOnly: Boolean = false
 ): CandlestickChartTickRepository<FuturesCandlestickChartTick>(additionalInformationRepository, marketTimeEventNonFilterRepository, dispatcherProvider) {
 
     /**
-     * Copies each tick field by field into a RepoFuturesCandlestickChartTick, keeping the list's
-     * order and size. An empty list yields a response with an empty tick list. A field added to
+     * Copies each tick field by field into a RepoFuturesCandlestickChartTick. By default the list's
+     * order and size are kept. With latestTickPerIntervalOnly, a later tick replaces an earlier one
+     * of the same commodity, minute interval and time, and takes over its position in the list. The
+     * index of a tick is copied unchanged, so the indexes may then have gaps.
+     *
+     * An empty list yields a response with an empty tick list. A field added to
      * FuturesCandlestickChartTick is dropped from the response unless it is also copied here.
      */
     override fun List<FuturesCandlestickChartTick>.mapToResponse(): RepoCandlestickChartTickRes {
+        val ticks = if (latestTickPerIntervalOnly) {
+            // associateBy keeps the last tick per key, in the order in which the keys first appear.
+            this.associateBy { tick ->
+                Triple(tick.commodityId, tick.minuteInterval, tick.timeInMillis)
+            }.values
+        } else {
+            this
+        }
         return RepoCandlestickChartTickRes(
-            candlestickChartTicks = this.map { tick ->
+            candlestickChartTicks = ticks.map { tick ->
                 RepoFuturesCandlestickChartTick(
                     index = tick.index,
                     commodityId = tick.commodityId,
